Interface logs carry two summary values: a total bit rate (`totBitsPerSec`) and a total packet error count (`totIntfPktErr`). Both are only ever stored as given. When a source reports the receive and send rates, or the individual error counters, but not the totals, every consumer has to work them out itself. Because the counters are held as text, that means parsing them in each place.

We want a way to ask a record to fill in any missing total from the values it already holds. A total that was already reported must never be overwritten. Bad or missing inputs must not produce a misleading number. JSON output must not change unless the option is used.

Today the bean is purely passive. The comments on the error fields say the class does not sum them into `totIntfPktErr`. The comment before `totBitsPerSec` says that field is never computed from `recvBitsPerSec` and `sentBitsPerSec`. The header comment states that no method derives a value. So a record that arrives with a receive rate of 12.5 and a send rate of 7.5 but no total keeps `totBitsPerSec` as null. JSONUtil then leaves the key out, because null values are dropped from the JSONObject. The same happens to `totIntfPktErr` when only the eleven counters from `alignError` to `intMacRecvError` are present.

The cause is simply that nothing in the type knows which fields summarise which. That knowledge belongs here rather than in each caller. This class is the one place that defines what the error counters are and that they are text. The parser builds these records with the no-argument constructor and setters. Any downstream code that wants a total would otherwise repeat the list of counters and the string parsing, and probably disagree about blanks and junk values.

I do not want this to happen implicitly. Doing it in a setter would break the promise, stated above the last setter, that no setter touches another field and that setters can be called in any order. Computing the total inside `getTotBitsPerSec` would change what JSONUtil writes for every record, because it reads properties through the getters. A stored format that downstream readers may rely on would then shift without anyone opting in. So the feature is one explicit method, `fillDerivedTotals`, that a caller invokes once the record is populated.

The name matters for introspection. JSONUtil relies on JavaBeans properties, and Introspector only builds properties from `get`, `set` and boolean `is` methods. A method called `fillDerivedTotals` adds no JSON key. The helper that does the counting is private, so it is ignored as well. The 47 properties stay exactly as they are. `toString` is untouched, so its output format, which JSONUtil also falls back to, does not move.

The method returns `this`. A caller can then write the setters and the fill as one chain, or hand the result straight to serialisation. Returning void would work too, but the instance return costs nothing and does not collide with any getter name.

For the bit rate the rule is narrow. `totBitsPerSec` is filled only when it is null and both `recvBitsPerSec` and `sentBitsPerSec` are non-null. If only one direction is known, treating the other as zero would understate the total while looking authoritative, so I leave it null. Both fields are boxed Float. The null checks therefore come before the addition, which unboxes them, and that avoids the NullPointerException that unboxing a null would raise. The float sum is autoboxed back into the field.

The error total is harder because the counters are String. The helper collects `alignError`, `fcsError`, `defTransmit`, `multiCollision`, `lateCollision`, `excessCollisionAbort`, `macTxmitError`, `carrierSenseError`, `framesTooLong`, `symbolError` and `intMacRecvError` into an array. A null counter, or one that is blank after trimming, counts as not reported and is skipped. Every other counter must parse with `Long.parseLong` after trimming and must not be negative. If any counter holds text like "n/a", a negative number, or a value that overflows when added with `Math.addExact`, the helper returns null and the total stays null.

I prefer that over skipping the bad counter. A sum that silently omits one counter would be stored under a field whose name promises the full total. A consumer could not tell it apart from a real reading. Null is already what the field holds when the source did not report it, so "cannot compute" and "not reported" end up meaning the same thing. Both are honest.

If no counter holds a value at all, the helper also returns null rather than "0". A record with no error data should not suddenly claim zero errors. The total is written back as plain decimal text via `Long.toString`. That matches how the counters themselves are stored and keeps `getTotIntfPktErr` returning a String, so JSONUtil still writes it as a quoted JSON string.

Both totals are only touched while they are null. A value the source reported, or a caller set explicitly through `setTotBitsPerSec` or `setTotIntfPktErr`, wins even if it disagrees with the parts. The class does not validate consistency anywhere else, and overwriting reported data would be a surprise. Calling the method twice is harmless: after the first call a filled total is non-null and is left alone.

Two examples. Suppose `recvBitsPerSec` is 12.5f, `sentBitsPerSec` is 7.5f, `alignError` is "3", `fcsError` is " 4 ", and everything else is null. Today the JSON has no `totBitsPerSec` or `totIntfPktErr` keys, and `toString` shows `totIntfPktErr='null'` and `totBitsPerSec=null`. After `fillDerivedTotals` the totals are 20.0 and "7", and `toString` shows `totIntfPktErr='7'` and `totBitsPerSec=20.0`. Now suppose `fcsError` is "n/a" instead. Then `totIntfPktErr` stays null, while `totBitsPerSec` is still 20.0, because the two totals are independent.

There are some float edge cases. A NaN rate propagates into the total, and two very large rates can sum to Infinity. Both follow from plain float addition and are no worse than what a caller doing the sum by hand would get, so I do not special-case them. The Pct fields, the utilisation fields and the speed fields are not touched. Their relationships depend on units and denominators this class does not define, and the comment that the class never computes a count from its Pct partner stays true.

Several comments become false and need mending. The header claim that no method derives a value is one. The note on the error fields that the class does not sum them is another. The note that `totBitsPerSec` is never computed here is a third. I reword each to say the value is derived only through the new method and only when null. I also put short notes on `getTotIntfPktErr` and on `setTotIntfPktErr`, so someone reading only the accessors learns where a non-null value might come from and that an explicit value is kept.

Tests should pin down several things. Both totals should fill from the example values above. A reported total should survive the call unchanged. One missing rate should leave `totBitsPerSec` null. All-null counters should leave `totIntfPktErr` null rather than "0". A single non-numeric or negative counter should leave it null. Whitespace around a counter should be tolerated. The serialised key set of a record that never calls the method should be the same as before. A record should also serialise without any new key named after the method.

@@ -3,8 +3,9 @@
  * instance is filled either in one positional call to the all-arguments constructor, or through
  * the no-argument constructor followed by setters, and is read back through getters. Each field
  * has a matching getX/setX pair, so JavaBeans introspection, as JSONUtil.toJsonString uses it,
- * sees 47 read-write properties named after the fields. No method validates, converts or derives a
- * value; every field holds exactly what was last passed in.
+ * sees 47 read-write properties named after the fields. No method validates or converts a value,
+ * and only fillDerivedTotals derives one: when called, it fills totBitsPerSec and totIntfPktErr
+ * if they are still null. Otherwise every field holds exactly what was last passed in.
  */
 package io.pivotal.starsec.logTypes;
 
@@ -47,8 +48,8 @@
             String daysSinceLastUse;
             String linkDuplexStatus;
             /**
-             * These error fields, down to totIntfPktErr, are all String, and this class does not
-             * sum them into totIntfPktErr.
+             * These error fields, down to totIntfPktErr, are all String. They are summed into
+             * totIntfPktErr only when fillDerivedTotals is called and totIntfPktErr is still null.
              */
             String alignError; String fcsError;
             String defTransmit; String multiCollision; String lateCollision;
@@ -56,9 +57,9 @@
             String framesTooLong; String symbolError; String intMacRecvError;
             String totIntfPktErr;
             /**
-             * totBitsPerSec is a separate Float and is never computed here from recvBitsPerSec and
-             * sentBitsPerSec. phLogDetail is the last field and also the last constructor
-             * argument.
+             * totBitsPerSec is a separate Float. It is computed from recvBitsPerSec and
+             * sentBitsPerSec only by fillDerivedTotals, and only while it is null. phLogDetail is
+             * the last field and also the last constructor argument.
              */
             Float totBitsPerSec; String phLogDetail;
     /**
@@ -320,6 +321,10 @@
         return intMacRecvError;
     }
 
+    /**
+     * Returns the reported total, or the sum written by fillDerivedTotals, or null when neither
+     * is available.
+     */
     public String getTotIntfPktErr() {
         return totIntfPktErr;
     }
@@ -530,6 +535,10 @@
         this.intMacRecvError = intMacRecvError;
     }
 
+    /**
+     * A non-null total set here, like the one set by setTotBitsPerSec, is kept as is by
+     * fillDerivedTotals even if it disagrees with the individual fields.
+     */
     public void setTotIntfPktErr(String totIntfPktErr) {
         this.totIntfPktErr = totIntfPktErr;
     }
@@ -544,6 +553,56 @@
      */
     public void setPhLogDetail(String phLogDetail) {
         this.phLogDetail = phLogDetail;
+    }
+
+    /**
+     * Fills the two summary fields from the fields they summarise, for records whose source did
+     * not report the totals. totBitsPerSec becomes recvBitsPerSec plus sentBitsPerSec when it is
+     * null and both rates are set. totIntfPktErr becomes the sum of the error counters from
+     * alignError to intMacRecvError when it is null and at least one counter holds a value; null
+     * or blank counters are skipped. A total that is already set is never overwritten, and a
+     * total that cannot be computed stays null. The name has no get prefix, so JSONUtil does not
+     * treat it as a property.
+     *
+     * @return this instance, so the call can follow the setters in one expression
+     */
+    public GenericApplicationLog fillDerivedTotals() {
+        if (totBitsPerSec == null && recvBitsPerSec != null && sentBitsPerSec != null) {
+            totBitsPerSec = recvBitsPerSec + sentBitsPerSec;
+        }
+        if (totIntfPktErr == null) {
+            totIntfPktErr = sumErrorCounters();
+        }
+        return this;
+    }
+
+    /**
+     * Adds up the error counters as whole numbers. Returns null when no counter holds a value,
+     * or when any counter holds text that is not a non-negative whole number or the sum
+     * overflows a long, so that a partial sum is never reported as the total.
+     */
+    private String sumErrorCounters() {
+        String[] counters = {alignError, fcsError, defTransmit, multiCollision, lateCollision,
+                excessCollisionAbort, macTxmitError, carrierSenseError, framesTooLong, symbolError,
+                intMacRecvError};
+        long total = 0L;
+        boolean found = false;
+        for (String counter : counters) {
+            if (counter == null || counter.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                long value = Long.parseLong(counter.trim());
+                if (value < 0L) {
+                    return null;
+                }
+                total = Math.addExact(total, value);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+            found = true;
+        }
+        return found ? Long.toString(total) : null;
     }
 
     /**
